The horizontal and vertical picture offset of the video view is lost too easily. Setting it before a render view exists does nothing, and a newly created render view starts without the offset the caller chose, although scale, rotation and mirror are carried over. The offset should be remembered like those settings and applied to every later render view and after preparation. An offset nobody has set must leave the render view alone. It should survive release by default, be dropped when resetPlayOptions is on, and have its own switch, setResetBias with isResetBias, like the other settings.

The header comment says that this class keeps its picture and playback settings in fields so they outlive the player and the render view, and that each setter stores its value and pushes it on. The two offset setters do not live up to that. Both setHorizontalBias and setVerticalBias check mRenderView and forward the number if there is one, and neither writes anything down. The comment in the horizontal one even admits that the bias is not kept for later views.

The gap shows up again in onRendViewInstantiated, which is where a new render view receives the remembered picture settings. It hands over scale, rotation and mirror, and there is no offset to hand over because nobody stored one. The tail of onPrepared has the same hole. So the cause is missing state, and once that state exists the two places that reapply settings can carry it without any new mechanism.

Take a caller that runs setHorizontalBias(0.3f) while mRenderView is null. Today the condition fails, the method ends, and 0.3 is gone, so a render view created a moment later never hears about it. With the value stored first, the field holds 0.3 and onRendViewInstantiated passes it to the new view. Or take setVerticalBias(0.8f) on a live view that is then replaced. Today the replacement gets scale, rotation and mirror but not 0.8, and afterwards it gets 0.8 as well.

The awkward question is what an unset offset looks like. The integer settings here have known codes for their defaults, such as 4001 and 3001 in release, but nothing in these lines says what offset a render view begins with. A plain float field would start at 0, and pushing 0 to every new view could move the picture for people who never touched the offset. I therefore make both fields a nullable Float, where null means that nobody has chosen a value, and I skip the push in that case. Each axis is checked separately, so setting only the horizontal one leaves the vertical one to the view.

For reapplying, I want one small private method that goes through the two public setters whenever a value is present, and I call it from both onRendViewInstantiated and onPrepared. Going through the setters matches what is already done for rotation, where setRotationType is called instead of the view directly, and it relies on the same fact, recorded in the comment there, that both callers pass mRenderView. Writing the two null checks out in both places would be easy to let drift apart. I put the call last in each sequence, after scale, rotation and mirror, so the chosen offset is the final word on the picture.

Remembering the value creates a new duty in release. Without one, an offset chosen for one video would follow the view to the next with no way to stop it, while the neighbouring settings can be reset individually or through resetPlayOptions. I give the offset its own flag, resetBias, with setResetBias and isResetBias, and let release act on either flag. One flag covers both axes, since they describe a single position and I see little use in dropping half of it.

Resetting means setting both fields back to null, not pushing a number, because there is no default I could honestly push. A render view that is still attached at that point keeps whatever it was last given, and the next one starts from its own position. After setHorizontalBias(0.3f) and a release with resetPlayOptions true, the field is null and the later view receives no offset call. With both flags false, the field still holds 0.3 and the later view gets it. That second case is a visible change for existing callers, but it is the same default the other settings follow, and it is the point of the request.

Some comments have to move with the behaviour. The header lists the settings kept and should include the offset, the master flag speaks of five settings and will cover six, and the remark that the bias is ignored without a render view becomes false. The comment in onPrepared about every stored setting being reapplied needs the extra call to remain true.

The setter signatures stay as they are, so code passing floats today is unaffected. AbstractVideoView3 extends this class and also implements VideoPlayerController, so I should check that it does not already declare members with the new names or override the offset setters without calling up. I expect neither, but that still has to be confirmed.

A test with a fake render view should pin down four things: an offset set with no view reaches the next view, a view created with nothing set receives no offset call, one axis set alone is pushed alone, and release forgets both values under either flag yet keeps them when both are off. Checking that onPrepared pushes the stored pair again would cover the remaining path.

@@ -1,6 +1,7 @@
 /*
- * Keeps the picture and playback settings of a video view (repeat type, scale, speed, mirror and
- * rotation) in fields so they outlive the underlying player and render view. readFromOptions seeds
+ * Keeps the picture and playback settings of a video view (repeat type, scale, speed, mirror,
+ * rotation and picture offset) in fields so they outlive the underlying player and render view.
+ * An offset that was never set is left to the render view. readFromOptions seeds
  * scale and repeat type from the options and lets XML attributes override them. Each setter stores
  * its value and pushes it to mMediaPlayer or mRenderView when one exists. onRendViewInstantiated
  * and onPrepared apply the stored values to a new view or a freshly prepared player. release can
@@ -46,6 +47,16 @@
      * 当前视频画面的旋转模式
      */
     public int mCurrentRotationType;
+    /**
+     * 当前视频画面的水平偏移，null 表示未设置
+     */
+    @Nullable
+    public Float mCurrentHorizontalBias;
+    /**
+     * 当前视频画面的垂直偏移，null 表示未设置
+     */
+    @Nullable
+    public Float mCurrentVerticalBias;
 
     /**
      * Per-setting flags read by release: when one is true, that setting returns to its default
@@ -56,9 +67,10 @@
     public boolean resetPlayRepeatType;
     public boolean resetMirrorType;
     public boolean resetRotationType;
-
-    /**
-     * Master flag: when true, release resets all five settings whatever the per-setting flags say.
+    public boolean resetBias;
+
+    /**
+     * Master flag: when true, release resets all six settings whatever the per-setting flags say.
      */
     public boolean resetPlayOptions;
 
@@ -204,12 +216,14 @@
      */
     @Override
     public void onRendViewInstantiated(RenderView regionView) {
-        // Gives a newly created render view the current scale, rotation and mirror settings.
+        // Gives a newly created render view the current scale, rotation and mirror settings, and
+        // the picture offset if one was set.
         if (regionView != null) {
             regionView.setScaleType(mCurrentScreenScaleType);
             // Both callers pass mRenderView, which setRotationType turns to the code's angle.
             setRotationType(mCurrentRotationType);
             regionView.setMirrorType(mCurrentMirrorType);
+            applyBias();
         }
     }
 
@@ -316,7 +330,8 @@
      * 设置画面的水平偏移
      */
     public void setHorizontalBias(float horizontalBias) {
-        // Ignored when no render view exists, and the bias is not kept for later views.
+        // Stored even when no render view exists yet; applyBias hands it to later views.
+        mCurrentHorizontalBias = horizontalBias;
         if (null != mRenderView) {
             mRenderView.setHorizontalBias(horizontalBias);
         }
@@ -326,9 +341,34 @@
      * 设置画面的垂直偏移
      */
     public void setVerticalBias(float verticalBias) {
+        mCurrentVerticalBias = verticalBias;
         if (null != mRenderView) {
             mRenderView.setVerticalBias(verticalBias);
         }
+    }
+
+    /**
+     * Pushes the stored offset to mRenderView again. An axis that was never set is skipped, so the
+     * render view keeps its own position there.
+     */
+    private void applyBias() {
+        if (null != mCurrentHorizontalBias) {
+            setHorizontalBias(mCurrentHorizontalBias);
+        }
+        if (null != mCurrentVerticalBias) {
+            setVerticalBias(mCurrentVerticalBias);
+        }
+    }
+
+    /**
+     * @param resetBias 为true时，释放时清除已保存的水平和垂直偏移
+     */
+    public void setResetBias(boolean resetBias) {
+        this.resetBias = resetBias;
+    }
+
+    public boolean isResetBias() {
+        return resetBias;
     }
 
     /**
@@ -361,6 +401,12 @@
         }
         if (isResetPlayOptions() || isResetMirrorType()) {
             setMirrorType(3001);
+        }
+        if (isResetPlayOptions() || isResetBias()) {
+            // There is no default offset to push here, so both values are forgotten and the next
+            // render view keeps its own position.
+            mCurrentHorizontalBias = null;
+            mCurrentVerticalBias = null;
         }
     }
 
@@ -375,6 +421,7 @@
         setScaleType(mCurrentScreenScaleType);
         setRotationType(mCurrentRotationType);
         setMirrorType(mCurrentMirrorType);
+        applyBias();
     }
 
 
